The parent profile screen shows the signed-in parent's phone number and email address, but only as something to read. A parent who wants to pass either one on, or paste it into a form, has to retype it, even though the same screen already copies a live class link. Please let a long press on the phone number or the email copy that value to the clipboard, with the same confirmation the class link gives. If the details have not loaded, or the value is blank, nothing should be copied and no confirmation shown. Copying a class link must keep working exactly as it does now.

The fragment implements AdapterResponseListener, View.OnClickListener, ChildFliveClassHandler and SupportDialogHandler, so a short tap is the only direct gesture it listens for. The one way to put something on the clipboard is onCopyLinkCallBack, which takes the link of the class at childPosition, builds a plain text clip labelled "Link", sets it and shows the "Text Copied!!" toast. The parent's own number and email have no such route, although they are the values on this screen that a person is most likely to need elsewhere.

A long press is the gesture I want, because it is the usual Android way to copy a piece of displayed text and it leaves short taps alone. The class already acts as its own listener for everything, so implementing View.OnLongClickListener and switching on the view id fits better than two separate lambdas. Making the labels selectable would be the other cheap route, but it brings selection handles and a floating menu for what is a single whole value, and it would not give the confirmation the class link gives.

The clipboard steps inside onCopyLinkCallBack are what the new gesture needs, apart from the label and the text. I pull them into copyToClipboard, which takes both, and let the link callback call it with "Link" and the class link. The try block stays in the callback, since looking up upComingFliveClassList by position is what can fail there with a null list or a bad index. The toast still comes after the clip has been set, so a failed lookup still prints a stack trace and confirms nothing.

The value to copy should come from the currentUser field and not from the TextView. Until the user details arrive, a label holds whatever the layout gives it, which could be sample text, and copying that would be wrong. With currentUser null, onLongClick returns false, so the press is not consumed and the clipboard is untouched. This relies on currentUser being assigned when the details load, probably in the same place that fills the labels.

A loaded user can still lack one of the two details; an account may well have a number and no email. Copying an empty string would wipe whatever the parent had on the clipboard and then claim success, so copyUserDetail checks with TextUtils.isEmpty first and returns false for null or empty text. I keep that check out of copyToClipboard on purpose: the class link path has no such test today, and putting one in the shared helper would quietly change what it does.

Take a loaded user whose contact number is "5550100" and whose email is null. At present a long press on either label reaches no handler in this fragment. With the new handler, pressing the number puts "5550100" on the clipboard under the label "Phone number", shows "Text Copied!!" and returns true; pressing the email returns false, with no clip and no toast. For a class link, a position of 0 in a one-item list copies that link as before, while a position of 1 still ends in the catch.

Both listeners are attached in the view setup beside the click listeners, by which point tvUserNumber and tvUserEmail must already be bound, something to confirm when placing the calls. The helper's text parameter is a CharSequence, which is what ClipData.newPlainText accepts. The comments that count the fragment's interfaces and list its listener roles have to mention the new one. BaseFragmentActivity creates the fragment through newInstance with a Bundle, and neither that call nor the arguments change.

A test should pin four things: a long press on each label copies the matching field and not the other; a press before any user is set leaves an existing clip in place; a null or empty email returns false without a toast; and the class link still lands on the clipboard under "Link". The second and third matter most, because losing the parent's existing clipboard contents would be easy to miss by hand.

@@ -4,9 +4,10 @@
  * On view creation it first checks its arguments, which may open the newsletter at once. It then
  * binds views, builds two RecyclerView adapters and subscribes to three RxJava streams from two
  * fragment-scoped view models. Each stream runs on the io scheduler, delivers on the main thread
- * and is added to the inherited compositeDisposable. Taps, child-list adapter callbacks,
- * class-card callbacks and support-dialog callbacks all arrive through the four interfaces this
- * fragment implements, and most pass a Bundle keyed by "webview_url" or "arg_code".
+ * and is added to the inherited compositeDisposable. Taps, long presses, child-list adapter
+ * callbacks, class-card callbacks and support-dialog callbacks all arrive through the five
+ * interfaces this fragment implements, and most pass a Bundle keyed by "webview_url" or
+ * "arg_code".
  */
 package com.application.freadom.fragments.mainhomeflow;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,11 @@
 import java.util.Objects;
 
 /**
- * Acts as its own click listener, child-list adapter listener, class-card handler and
- * support-dialog handler, so every callback lands in one of the methods below.
+ * Acts as its own click and long-click listener, child-list adapter listener, class-card handler
+ * and support-dialog handler, so every callback lands in one of the methods below.
  */
 public class ParentProfileBaseFragment extends BaseFragment implements AdapterResponseListener, View.OnClickListener,
-        ChildFliveClassHandler, SupportDialogHandler {
+        View.OnLongClickListener, ChildFliveClassHandler, SupportDialogHandler {
 
     private static final String TAG = ParentProfileBaseFragment.class.getSimpleName();
 
@@ -234,14 +236,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Until the user has loaded, the labels only hold what the layout defines, so there is
+        // nothing worth copying.
+        if (currentUser == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_user_number:
+                return copyUserDetail("Phone number", currentUser.getContactNo());
+            case R.id.tv_user_email:
+                return copyUserDetail("Email", currentUser.getEmail());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when the user has no such detail.
+     */
+    private boolean copyUserDetail(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // The toast appears only after the clip has been set.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(requireContext(), "Text Copied!!");
+    }
+
+    @Override
     public void onCopyLinkCallBack(int childPosition) {
         try {
             // The try block covers a null class list, an out-of-range position and a missing
-            // context; the toast appears only after the clip has been set.
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Link", upComingFliveClassList.get(childPosition).getLink());
-            clipboard.setPrimaryClip(clip);
-            Utils.showToast(requireContext(), "Text Copied!!");
+            // context.
+            copyToClipboard("Link", upComingFliveClassList.get(childPosition).getLink());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,6 +371,8 @@
         llTermsAndConditions.setOnClickListener(this);
         llJoinFacebookGroup.setOnClickListener(this);
         llReportIssue.setOnClickListener(this);
+        tvUserNumber.setOnLongClickListener(this);
+        tvUserEmail.setOnLongClickListener(this);
 
         // ViewModelProvider(this) scopes both view models to this fragment instead of to the
         // activity.
